When the navigator fails to initialise, or the first driving route cannot be planned, the driver gets no sign of it: the navigation screen stays open without guidance and only the log knows. Tell the driver in a short message what failed and close the screen so they can try again. A failed re-plan while a route already exists must not end the navigation.

Two callbacks report that navigation cannot go ahead, onInitNaviFailure and onCalculateRouteFailure, and both only write to the log. Guidance begins solely from onCalculateRouteSuccess, through mOnStartNavCallback, which the activity uses to call startNavi(1). If either failure arrives first, nothing ever starts the guidance, and the driver is left on a navigation screen that looks as if it were still loading.

The two failures are not quite alike. A failed initialisation is final for this screen, because route planning is only requested from onInitNaviSuccess. A planning failure depends on when it comes. Before any route exists there is nothing to drive by, so closing is right. Later on, the navigator probably plans again by itself when the driver strays or traffic builds up, and a failure there should not throw someone out of a running navigation. So I need to remember whether a route has ever been planned. I set mRoutePlanned at the top of onCalculateRouteSuccess, outside the null check on the callback, since the fact holds whether or not anyone listens.

Take error code 2 arriving before any route. Today the log gets the message with 2 appended and the screen stays as it is. With the change the same log line is written, then mRoutePlanned is false, so a toast says that route planning failed and the activity finishes. If the same code arrives after one successful plan, mRoutePlanned is true and only the log line is written, exactly as now. For onInitNaviFailure the log line stays too, followed by its own toast and the close.

I considered only showing a message and leaving the screen open. That is simpler and needs no flag, but once the toast fades the driver is back on a dead screen. Retrying the plan automatically is another option, but it needs a limit and a delay, and it would not help when the cause is a bad start or end point. Closing lets the driver go back and start again on purpose. The error code stays in the log, because a bare number means little to a driver.

A planning result can also turn up after the driver has already left. The shared helper therefore returns early when mActivity.isFinishing() is true, so no late toast pops up over another screen and a second failure does not repeat the message. The toast assumes these callbacks come on the main thread, which is probably so for this listener but is worth checking on a device. A test with a mocked activity should pin down four cases: an initialisation failure finishes it, a planning failure with no route finishes it, a planning failure after a success does not, and a failure on an already finishing activity does not call finish() again.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
@@ -47,6 +48,10 @@
     private AMapNavi mAMapNavi;
     private OnSetNavPointCallback mOnSetNavPointCallback;
     private OnStartNavCallback mOnStartNavCallback;
+    /**
+     * Whether a route has been planned; from then on a failed re-plan leaves the screen open.
+     */
+    private boolean mRoutePlanned;
 
     /**
      * The view is the one this controller listens to (set by the activity); it is not driven from
@@ -66,6 +71,7 @@
     @Override
     public void onInitNaviFailure() {
         Log.e(TAG, "导航初始化失败");
+        closeWithMessage("导航初始化失败,请稍后重试");
     }
 
     @Override
@@ -107,14 +113,33 @@
 
     @Override
     public void onCalculateRouteSuccess() {
+        mRoutePlanned = true;
         if (mOnStartNavCallback != null) {
             mOnStartNavCallback.onStartNav();
         }
     }
 
+    /**
+     * Without any route there is nothing to guide along, so the screen is closed.
+     */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
         Log.e(TAG, "导航路径规划失败,错误码:" + errorCode);
+        if (!mRoutePlanned) {
+            closeWithMessage("导航路径规划失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Tells the driver why navigation cannot start and ends the navigation screen. Does nothing
+     * if the screen is already closing.
+     */
+    private void closeWithMessage(String message) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+        mActivity.finish();
     }
 
     @Override
